A listener receiving a custom help event has no usable way to say it has already handled the request. AWTEvent only lets input events be consumed, and its consume and isConsumed methods are protected, so the code that fires a help event cannot tell whether to show its default help. Listeners also have to compare raw ids to learn whether panel or context help was asked for. Help events should be claimable by listeners and easy to classify. A claimed event's string form should say so. Output for unclaimed events stays as it is.

Today the class is a thin carrier. It fixes two ids, PANEL_HELP_REQUESTED at 2000 and CONTEXT_HELP_REQUESTED at 2001, bounds them with HELP_FIRST and HELP_LAST, and stores a panel name and a control name that the constructor and two setters fill in. Its toString switches on the inherited id field and prints the class name, a label for the id, and both names, joined by " : ". Nothing else comes back from a listener. The event goes out and nothing in it records what the listener did.

That is a gap in what a help event is for. Help requests are fired so that someone can show help. The renderer probably has default help it can fall back on, and a custom listener may want to replace it. Without a shared flag on the event, the listener and the firing code would have to agree on some side channel. The natural flag already exists on AWTEvent: the protected consumed field and the protected consume and isConsumed methods. They don't work here as they stand. AWTEvent.consume only sets the flag for key, mouse and input-method event ids and silently ignores every other id. So even a subclass calling super.consume() on a 2000 or 2001 event leaves consumed false. Both methods are also protected, so listener code outside the package hierarchy cannot reach them.

I am going to override both methods as public. consume sets consumed to true directly, without going through super. isConsumed returns the field. Java allows widening protected to public in an override, so this is source compatible for anything that extends the class. I set the flag whatever the id is, even for an id outside the help range. The flag only records that some listener took the request, and refusing it for an odd id would just make the behaviour harder to reason about.

I considered a separate boolean field with a new name such as handled, plus setHandled and isHandled. That would duplicate state AWTEvent already carries, and code that generically checks isConsumed on an AWTEvent would see false while the help event was in fact handled. Reusing consumed keeps one source of truth and matches how the rest of AWT speaks about claimed events. I also considered pushing super.consume() and relying on the base class. That cannot work because of the id switch in AWTEvent described above.

The second half of the same purpose is letting a listener decide whether it wants to claim a request at all. Today it has to write id comparisons against the constants itself. I am adding isPanelHelpRequest and isContextHelpRequest, each a single equality test against the inherited id. I am also adding a static isHelpId(int) that answers whether an id lies in HELP_FIRST through HELP_LAST inclusive. That gives code outside the class a stated test for the range the existing comment says ids are constrained to. I leave the constructor alone. It still accepts any id, so existing callers keep compiling and behaving exactly as before. Rejecting out-of-range ids would be a separate, stricter change with its own risks to subclasses.

Consider isHelpId for a few values. With 1999, the comparison id >= HELP_FIRST fails because HELP_FIRST is 2000, so it returns false. For 2000 and 2001 both comparisons hold and it returns true. For 2002, id <= HELP_LAST fails because HELP_LAST is 2001, so it returns false. The inclusive bounds matter. Using a strict comparison on either side would silently drop one of the only two real ids, so a test should pin all four values.

For toString, unconsumed events must print exactly what they print today. Take a context help event built with panel "P1" and control "C1". Today it prints "com.ibm.aui.swing.SrCustomHelpEvent : CONTEXT_HELP_REQUESTED : P1 : C1". After the change it prints the same string until consume is called. Then it prints the same string followed by " : CONSUMED". A panel help event with null names still prints "null : null" for the names, and an id of, say, 1500 still prints UNKNOWN_ID. The switch is untouched. I build the existing text into a local, append the suffix only when consumed is true, and return the local. I am updating the inline comment above the switch so it also mentions the suffix. Otherwise it would describe only part of the output.

The class comment currently says only that the event is fired when help is requested. I am extending it to say that a listener showing its own help may consume the event, and that the code firing it can check isConsumed to skip its default help. That way the contract sits where someone writing a listener would look first.

Callers elsewhere keep working unchanged. The context help handler passes SrCustomHelpEvent.CONTEXT_HELP_REQUESTED into a RendererHelpEvent, and the swing renderer passes PANEL_HELP_REQUESTED. Neither constant changes value or name. RendererHelpEvent is probably a subclass of this class. If it happens to declare its own protected consume or isConsumed, making the parent methods public would turn that into a compile error for weaker access. That still has to be checked. I expect it does not override them, since the base versions are useless for these ids anyway.

Whether the firing code actually honours the flag is a separate question. Help events like these are probably delivered straight to listener lists rather than through the system event queue, so nothing in AWT will react to the flag on its own. The renderer would need to look at isConsumed after notifying listeners. That follow-up belongs in the renderer. This change only makes the information available and reliable on the event itself.

Tests should build one event of each id and confirm the two predicates return the right pairings. They should confirm isConsumed starts false and becomes true after consume, for both ids and also for an out-of-range id. They should pin isHelpId at 1999, 2000, 2001 and 2002. For toString, they should compare the full string before and after consume and check that only the " : CONSUMED" suffix differs. A case with null names should keep printing "null" in both positions.

I am not touching the setters, the getters, the copyright method or the id constants. Nothing in this purpose calls for it, and any stored or shared meaning of the ids 2000 and 2001 stays exactly where it is.

@@ -5,6 +5,11 @@
 /**
 * The <code>SrCustomHelpEvent</code> is fired when "help" is
 * requested for a control.
+* <p>
+* A listener that shows its own help for the request can call
+* <code>consume()</code> to mark the request as handled. The code that
+* fires the event can then check <code>isConsumed()</code> and skip any
+* default help it would otherwise display.
 **/
 public class SrCustomHelpEvent extends AWTEvent {
 
@@ -30,6 +35,18 @@
     */
    public static final int HELP_LAST = CONTEXT_HELP_REQUESTED;
 
+/**
+* <KEY> ((Object) isHelpId) = returns true if the id lies in the range
+* HELP_FIRST to HELP_LAST inclusive <p>
+*
+*    @param    id
+*    @return   boolean
+*</KEY>
+*/
+   public static boolean isHelpId(int id) {
+       return id >= HELP_FIRST && id <= HELP_LAST;
+   }
+
    /**
     * AWTEvent reserves ids up to RESERVED_ID_MAX (1999), so this event's ids 2000 and 2001 start
     * just above the reserved range. HELP_FIRST and HELP_LAST bound them inclusively.
@@ -50,6 +67,26 @@
        super(source, id);
        m_panelName = panelName;
        m_controlName = controlName;
+   }
+
+/**
+* <KEY> ((Object) isPanelHelpRequest) = returns true if panel help was requested <p>
+*
+*    @return   boolean
+*</KEY>
+*/
+   public boolean isPanelHelpRequest() {
+       return id == PANEL_HELP_REQUESTED;
+   }
+
+/**
+* <KEY> ((Object) isContextHelpRequest) = returns true if context help was requested <p>
+*
+*    @return   boolean
+*</KEY>
+*/
+   public boolean isContextHelpRequest() {
+       return id == CONTEXT_HELP_REQUESTED;
    }
 
 /**
@@ -95,6 +132,26 @@
   }
 
 /**
+* <KEY> ((Object) consume) = marks the help request as handled <p>
+* AWTEvent only records consumption for input events, so the flag is
+* set here directly, whatever the id.
+*</KEY>
+*/
+   public void consume() {
+       consumed = true;
+   }
+
+/**
+* <KEY> ((Object) isConsumed) = returns true if a listener has handled the help request <p>
+*
+*    @return   boolean
+*</KEY>
+*/
+   public boolean isConsumed() {
+       return consumed;
+   }
+
+/**
 * <KEY> ((Object) toString) = Returns a String that gives some basic information about the help event<p>
 * </KEY>
 *<p>
@@ -103,6 +160,7 @@
    public String toString() {
        String idString;
        // Ids outside the two help ids print as UNKNOWN_ID. Null names print as "null".
+       // A consumed request ends with " : CONSUMED".
        switch (id) {
        case PANEL_HELP_REQUESTED:
            idString = "PANEL_HELP_REQUESTED";
@@ -114,9 +172,13 @@
            idString = "UNKNOWN_ID";
            break;
        }
-       return getClass().getName() + " : " +
+       String result = getClass().getName() + " : " +
            idString + " : " +
            m_panelName + " : " +
            m_controlName;
+       if (consumed) {
+           result += " : CONSUMED";
+       }
+       return result;
    }
 }
